Every call to getLanmeLorApi() builds a fresh Retrofit and a fresh API proxy, and retrofit(baseUrl) does the same for the other APIs built on this client. Screens that fetch lists, menus or recommendations call these for every request. A new Retrofit forgets everything it learned, so each request pays again for reading the method's annotations and setting up its call adapter and converter.

The API objects and their Retrofit should be reused while the base address stays the same. A change to serverUrl must still take effect on the next API obtained, and answers must be converted exactly as today.

Today getLanmeLorApi() is a one-liner: retrofit().create(LanmeLorApi.class). retrofit() reads getServerUrl() and hands it to retrofit(baseUrl), which runs a whole Retrofit.Builder chain each time. That chain sets the base address, the shared client, a callback executor posting to mainHandler, a JsonConverterFactory and an RxJava2 call adapter factory. The comment above getLanmeLorApi says openly that a new Retrofit is built on every call, and gives that as the reason a change to serverUrl applies to the next API.

The cost is not only the builder. Retrofit keeps its knowledge of an API method per instance. The first time a method is invoked on a proxy, it reflects over that method's annotations and parameter annotations. It also asks each call adapter factory and each converter factory for a match, then remembers the result in that instance. Because every getLanmeLorApi() gives a brand-new instance, that first-time work happens on every single request. The Kotlin callers call getLanmeLorApi().getContentList(...), getAuthorMenu(...) and getRecommendData(...) inline, once per load. The baoliao APIs call retrofit(someBase).create(...) the same way. This is the hot path, and the waste grows with every scroll or refresh.

What I want is to keep the built objects and still honour the promise in the comment: a new serverUrl takes effect on the next API obtained. The base address is already computed on every call, so it can serve as the key. getLanmeLorApi() keeps reading getServerUrl() each time and compares it with the address its kept API was made for. It reuses that API when they match and makes a new one when they differ. The kept API and its address live together in one small immutable holder behind a volatile field. A reader then never sees an API paired with the wrong address, and no lock is needed. If two threads race after serverUrl changes, both may build an API for the new address. One of them is kept and the other is simply used once, which is harmless.

retrofit(baseUrl) gets the same treatment, but keyed by address in a ConcurrentHashMap. The baoliao code uses two different bases: the server address plus "revelation/", and a configured base or absolute URL. A single slot would therefore thrash between them and getLanmeLorApi's own base. A map holds one Retrofit per distinct address, and in this app that is a handful. I use get followed by putIfAbsent rather than computeIfAbsent, because the latter is a Java 8 method that older Android releases lack. When two threads build for the same address at once, putIfAbsent returns the winner, and both return that one instance.

I considered keeping only getLanmeLorApi cached and leaving retrofit(baseUrl) as it is. That would leave CMSApi and SpiderCmsApi paying the full cost on every request, and those go through the same method. Caching the Retrofit alone, without the API proxy, would also work, since the per-method knowledge lives in the Retrofit. But the proxy is cheap to keep and saves a reflective Proxy creation per request, so I keep both.

Error behaviour stays the same. An address without a trailing slash still makes Retrofit.Builder.baseUrl throw IllegalArgumentException. Nothing reaches the map in that case, because the put happens only after build() returns, so a bad address is not remembered and fails again next time exactly as today. A null baseUrl now fails on the map lookup instead of inside the builder, but it is a NullPointerException in both cases.

Once a Retrofit lives longer, the converter factory matters more. Retrofit asks JsonConverterFactory.responseBodyConverter once per API method and keeps the converter it gets. Today that converter is one lambda that re-tests type == String.class and type == JSONObject.class on every answer. I let the factory pick the branch when it is asked, and return one of three converters. The String branch is ResponseBody::string. The JSONObject branch reads the text and wraps a JSONException in an IOException exactly as now. The bean branch is JSON.parseObject(body.string(), type). Each branch reads the body with string() as before, so charset handling and closing of the body are unchanged. The outputs for each declared type are identical.

Two examples. Suppose serverUrl is null and the resource address ends with a slash. A screen calls getLanmeLorApi().getContentList(catid, 1, 1, "") twice. Today that builds two Retrofits and two proxies, and getContentList's annotations are parsed twice along with two call adapter and converter lookups. With the reuse, the second call finds the holder whose address equals getServerUrl(). It returns the same proxy, whose Retrofit already knows getContentList, so only the HTTP call itself is new. Now suppose a test sets serverUrl to its mock server's URL plus "missing/". Today the next getLanmeLorApi() builds against that address. With the reuse, getServerUrl() returns the new address and the holder's address differs, so a new API is built against "missing/". Later, ServerRule sets serverUrl back to null, and the next call again builds for the resource address.

Some comments become false and need mending. The file header says retrofit builds a Retrofit over the same client; it now builds one per base address and reuses it. The comment on getLanmeLorApi must say that the API is reused per address and that a serverUrl change still applies to the next API obtained. The comment in the converter about one converter serving every type is replaced by one explaining why the branch is chosen once per method. The callback executor comment stays with the builder.

Nothing public changes shape. getLanmeLorApi(), retrofit() and retrofit(String) keep their signatures, and client and serverUrl are untouched. request and the integral and weather helpers do not involve Retrofit and stay as they are. The only difference a caller could notice is that repeated calls return the same API or Retrofit object instead of equal but distinct ones. Nothing in the program is likely to depend on identity here, but that is probably true rather than certain and would be worth a search.

A test should pin down four things. First, two getLanmeLorApi() calls with the same serverUrl return the same object, and retrofit(url) returns the same Retrofit for the same url. Second, after serverUrl changes, the API targets the new address: a request lands on the mock server at the new path. Third, retrofit with an address lacking a trailing slash still throws on every call. Fourth, a converter test checks that String, JSONObject and bean return types still decode as before, and that a malformed body for a JSONObject method still reaches the subscriber as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP calls to one base address in two ways. request builds a GET or a form POST
  * with the shared OkHttpClient and fills a BaseIJsonParseable target from the JSON answer.
- * retrofit builds a Retrofit over the same client, whose converter turns answers into String,
+ * retrofit builds a Retrofit over the same client once per base address and reuses it after that.
+ * Its converter turns answers into String,
  * JSONObject or fastjson beans for LanmeLorApi. The integral and weather helpers only name a path,
  * turn their arguments into ordered params and pick GET or POST. Every outcome of request reaches
  * its LoadNetworkBack through mainHandler, so callbacks run on the main thread even though OkHttp
@@ -24,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +46,23 @@
     public static String serverUrl;
     public static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One Retrofit per base address, built on first use. Retrofit learns an API method's
+    // annotations, call adapter and converter once per instance, so reusing the instance spares
+    // that work on every request after the first.
+    private static final ConcurrentHashMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    // The LanmeLorApi together with the base address it was made for; replaced when serverUrl
+    // points elsewhere.
+    private static volatile LanmeLorApiHolder lanmeLorApi;
+
+    private static final class LanmeLorApiHolder {
+        final String baseUrl;
+        final LanmeLorApi api;
+
+        LanmeLorApiHolder(String baseUrl, LanmeLorApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+    }
 
     public static String getServerUrl() {
         String url = serverUrl != null ? serverUrl : NewsApplication.instance.getString(R.string.server_url);
@@ -87,9 +106,15 @@
     }
 
     public static LanmeLorApi getLanmeLorApi() {
-        // A new Retrofit is built on every call, so a change to serverUrl applies to the next API
-        // obtained.
-        return retrofit().create(LanmeLorApi.class);
+        // The API is made once per base address and then reused. The address is read on every
+        // call, so a change to serverUrl still applies to the next API obtained.
+        String baseUrl = getServerUrl();
+        LanmeLorApiHolder holder = lanmeLorApi;
+        if (holder == null || !holder.baseUrl.equals(baseUrl)) {
+            holder = new LanmeLorApiHolder(baseUrl, retrofit(baseUrl).create(LanmeLorApi.class));
+            lanmeLorApi = holder;
+        }
+        return holder.api;
     }
 
     public static Retrofit retrofit() {
@@ -97,11 +122,17 @@
     }
 
     public static Retrofit retrofit(String baseUrl) {
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit != null) return retrofit;
         // callbacks on the main thread, as Retrofit does by itself on a device
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(mainHandler::post)
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(mainHandler::post)
                 .addConverterFactory(new JsonConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        // An address that Retrofit rejects throws above and is never kept. When two threads build
+        // for the same address at once, both get the one kept first.
+        Retrofit previous = retrofits.putIfAbsent(baseUrl, retrofit);
+        return previous != null ? previous : retrofit;
     }
 
     /**
@@ -158,12 +189,12 @@
     static class JsonConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // One converter serves every response type, and the type declared by the API method
-            // picks the branch.
-            return body -> {
-                String text = body.string();
-                if (type == String.class) return text;
-                if (type == JSONObject.class) {
+            // Retrofit asks once per API method and keeps the converter, so the type declared by
+            // the method picks the branch here rather than on every answer.
+            if (type == String.class) return ResponseBody::string;
+            if (type == JSONObject.class) {
+                return body -> {
+                    String text = body.string();
                     try {
                         return new JSONObject(text);
                     } catch (org.json.JSONException e) {
@@ -171,9 +202,9 @@
                         // Observable's subscriber as an ordinary call error.
                         throw new IOException(e);
                     }
-                }
-                return JSON.parseObject(text, type);
-            };
+                };
+            }
+            return body -> JSON.parseObject(body.string(), type);
         }
     }
 }
